The name field of an action object is cut at every semicolon, even one that sits inside a quoted parameter. A value such as 'x;y' therefore breaks its action in two: the first part loses its parameters and the rest is treated as another action. A semicolon inside a quoted parameter, in single or double quotes, should belong to the value, and only semicolons outside such parameters should separate actions. Apostrophes within a value must not upset this. A name with no semicolon in a quoted parameter should split as it does today, and so should one whose quote is never closed.

parseActions takes the name string and calls name.split(";"), so the text is cut before anything looks at quotes or parentheses. Each resulting string goes to a.a, and parameters are only read afterwards from the individual pieces. By that stage a value holding a semicolon is already torn apart, and no care in the parameter reading can put it back together. The cause is the order of work, so the cure belongs in the step that finds the pieces.

Take the name act('x;y', 'z');go. The present split gives three pieces: act('x, then y', 'z'), then go. The first has an opening parenthesis and no closing one, so its params probably stay null, as the comment above parseAction says of text without parentheses. The middle piece is a fragment of a value offered to a.a as if it were an action. With the new splitting there are two pieces, act('x;y', 'z') and go, and the first reaches parseAction whole.

The damage can go beyond a lost value. handleTidAction begins by reading parser.params.length, so a truncated piece whose params are null would throw there instead of being passed over. Keeping the piece intact removes that route for a well-formed action. I leave handleTidAction alone, because an action written with no parentheses at all is a separate question.

The obvious approach is to flip an inside-quotes flag at every quote character, but that would break input that works now. In act('it's', 'b');go('c') the apostrophe in it's would close the first value early, and every later quote would be read the wrong way round. The semicolon before go would then look quoted and the two actions would merge. Today that name splits correctly into act('it's', 'b') and go('c'), and it has to keep doing so.

So I go by position instead. A quote opens a parameter only when the nearest non-space character before it is an opening parenthesis or a comma. It closes only at the same kind of quote followed, after optional spaces, by a comma or a closing parenthesis. In it's the apostrophe is followed by s, so it is passed over, and the example still gives its two pieces. Both kinds of quote follow the same rule, and a double quote inside a single-quoted value has no effect on where that value ends. A regular expression with lookahead could express some of this, but it would be hard to read and harder to give a sensible answer for an unclosed quote.

When no closing quote is found, the opening one counts as an ordinary character and the scan carries on from the next position. The name act('x;go therefore still yields act('x and go, as it does now. One malformed form does change: if an action lacks its closing quote and a later action has a quote that fits the closing rule, as in act('x;go('c'), the search runs on to that later quote and the text stays in one piece. Nothing in such text says where the value was meant to end, so I accept that.

The result should otherwise match what String.split returns. That method drops trailing empty strings but keeps empty ones in the middle, so the new splitting does the same: go;; gives only go, and a name of just semicolons gives an empty array. I keep the TextUtils.isEmpty test and the array type, which means the loop around a.a needs no change. The order of the pieces is still the order of the text.

One thing remains to be checked: a.a now receives the complete action text where it used to receive a shortened one. It already gets whole actions whenever no semicolon is involved, so this is probably harmless. A caller will notice that values can now contain semicolons, and that a fragment after a quoted semicolon is no longer tried as an action of its own. The class comment and the one on parseActions both need to say so.

Tests should pin down the quoted semicolon in single and in double quotes, with the parameter value checked and not only the number of parsers. They should also cover the apostrophe example, spaces around the comma, an empty quoted value next to one with a semicolon, the unclosed quote, and the trailing and doubled semicolons. The last few matter most for compatibility, since they hold the new scan to what the plain split gives.

@@ -1,5 +1,6 @@
 /*
- * Splits the "name" field of a JSON object on semicolons into action parsers. Each piece goes
+ * Splits the "name" field of a JSON object on semicolons into action parsers. A semicolon inside
+ * a quoted parameter belongs to that parameter and does not split. Each piece goes
  * through a.a, and a piece whose result equals a.None is skipped. Every other piece becomes a
  * parser that holds that result and the quoted parameters written inside the piece.
  * handleTidAction then reads one parser: when it has exactly three parameters, "tid" comes first
@@ -23,13 +24,13 @@
 
     /**
      * A null object or an absent or empty name yields an empty list, never null; kept parsers stay
-     * in the order of their pieces.
+     * in the order of their pieces. A quoted parameter may contain semicolons.
      */
     public static ArrayList parseActions(JSONObject action) {
         ArrayList actions = new ArrayList();
         if (action == null) return actions;
         String name = action.optString("name", "");
-        String[] pairs = TextUtils.isEmpty(name) ? null : name.split(";");
+        String[] pairs = TextUtils.isEmpty(name) ? null : splitActions(name);
         if (pairs != null && pairs.length > 0)
             for (int i = 0; i < pairs.length; i++) {
                 a ua = a.a(pairs[i]);
@@ -41,6 +42,28 @@
         return actions;
     }
 
+    // Splits on the semicolons outside quoted parameters. Like String.split, it keeps empty pieces
+    // in the middle and drops those at the end. A quote that is never closed is an ordinary
+    // character, so the semicolons after it still split.
+    private static String[] splitActions(String name) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ';') {
+                pieces.add(name.substring(start, i));
+                start = i + 1;
+            } else if ((c == '\'' || c == '"') && opensParameter(name, i)) {
+                int close = closingQuote(name, i);
+                if (close != -1) i = close;
+            }
+        }
+        pieces.add(name.substring(start));
+        int count = pieces.size();
+        while (count > 0 && pieces.get(count - 1).length() == 0) count--;
+        return pieces.subList(0, count).toArray(new String[0]);
+    }
+
     public static void handleTidAction(ActionParser parser) {
         if (parser.params.length != 3) return;
         if (TextUtils.equals("tid", parser.params[0])) {
@@ -48,6 +71,27 @@
             if (TextUtils.isEmpty(parser.params[1]) || TextUtils.isEmpty(parser.params[2])) return;
             store.save(parser.params[1], parser.params[2]);
         }
+    }
+
+    // A quote opens a parameter when the nearest non-space before it is '(' or ','.
+    private static boolean opensParameter(String name, int index) {
+        int i = index - 1;
+        while (i >= 0 && name.charAt(i) == ' ') i--;
+        return i >= 0 && (name.charAt(i) == '(' || name.charAt(i) == ',');
+    }
+
+    // Finds the quote that ends the parameter opened at the given index, or -1. It must be of the
+    // same kind and be followed, after optional spaces, by ',' or ')', so an apostrophe inside a
+    // value does not end it.
+    private static int closingQuote(String name, int open) {
+        char quote = name.charAt(open);
+        for (int i = name.indexOf(quote, open + 1); i != -1; i = name.indexOf(quote, i + 1)) {
+            int next = i + 1;
+            while (next < name.length() && name.charAt(next) == ' ') next++;
+            if (next == name.length()) return -1;
+            if (name.charAt(next) == ',' || name.charAt(next) == ')') return i;
+        }
+        return -1;
     }
 
     // Builds a parser from "action('p1', 'p2', ...)"; params stay null without parentheses.
